Every call to showAd builds fresh java.util.Random objects for its rolls. A non-sticky call that reaches the fallback can create four of them, and a sticky call three. Each one is seeded from the clock and an atomic seed update, only to produce a single number.

showAd runs often on the ad path as users act, so this is wasted work on every call. The Unity-or-StartApp fallback is also copied four times, and each copy does its own allocation.

I want showAd to make the same choices with the same odds, without that per-roll cost.

showAd is a chain of random choices. An outer coin flip decides whether anything happens at all. A 2-in-3 roll sends non-sticky calls toward Facebook. Another 2-in-3 roll decides whether AdMob is tried. A final coin flip picks between checking Unity's "video" placement and going straight to StartApp. Every one of these rolls is written as new Random().nextInt(n), so each step allocates a generator, seeds it and then discards it. The nesting also means the Unity-or-StartApp leaf appears four times: twice in the non-sticky branch and twice in the sticky one. Each copy has its own new Random and its own pair of startAdCooldown calls.

The cost comes from how the rolls are written, not from the decisions themselves. Constructing a Random runs its seed uniquifier, a compare-and-set loop on a static atomic, and reads System.nanoTime. That is far more work than nextInt. Count the rolls on a non-sticky call that misses on Facebook: nextInt(2), nextInt(3), nextInt(3) and nextInt(2), so four generators. On a sticky call the `!stickyAd &&` short-circuit skips one roll, which leaves three. The results are only ever used once, so nothing needs a fresh seed per roll.

My plan is one final Random held by the app object and created with it, which every roll in showAd uses. Because the four fallback leaves are identical, I also move the Unity-or-StartApp step into one private method that makes its own coin flip on that shared generator. Each leaf becomes a single call. Otherwise I would be rewriting the same roll four times and keeping four copies that have to stay in sync.

I consider ThreadLocalRandom and reject it. It would avoid a field, but it depends on the platform level the app targets, and a plain field has no such question. Math.random also uses a shared generator, but it returns doubles, and each integer roll would then need a conversion that makes the odds harder to read. java.util.Random is already imported and already used, so the field needs no new import. It is also thread-safe if a roll ever happens off the UI thread.

The helper has to behave exactly like the blocks it replaces. Today a leaf rolls nextInt(2). On 0 it asks UnityAds.isReady("video"): if ready it shows Unity and starts the cooldown, otherwise it shows StartApp and starts the cooldown. On 1 it shows StartApp and starts the cooldown. The helper rolls first and evaluates isReady only when the roll is 0, through && short-circuiting. It shows Unity only when both hold, shows StartApp in every other case and then starts the cooldown. So Unity is still consulted only on a 0, and every path that shows something still starts the cooldown.

Exceptions keep their order too. If UnityAds.show or StartAppAd.showAd throws, startAdCooldown is never reached. The exception propagates out of the helper into the same empty catch in showAd as before, so a failed show still does not start the cooldown.

An example: a sticky call past the cooldown with rolls 1, then 2, then 0, while Unity reports "video" ready. Today the outer flip passes, the sticky call goes to the else branch, the 2 skips AdMob, and the coin of 0 leads to UnityAds.show followed by startAdCooldown. Three generators are built along the way. With the change the same rolls come from adRandom, the else branch calls showFallbackAd, the coin is 0 and Unity is ready, so UnityAds.show runs and the cooldown starts. No generator is allocated. With a coin of 1 instead, both versions show StartApp and start the cooldown.

A second example: a non-sticky call with rolls 1, 0 and 1, where Facebook has nothing loaded and AdMob has nothing loaded. Today a fourth generator is built for the leaf's coin flip, and the leaf goes to StartApp on a 1 or to the Unity check on a 0. With the change the identical sequence runs on adRandom, and the fallback is reached through showFallbackAd after showAdMobInterstitial returns false.

The distributions stay as they are. Each nextInt(n) is still uniform over 0 to n-1, and successive rolls from one generator are as independent for this purpose as rolls from separately seeded ones. The odds in the comments still hold: 1/2 × 2/3 for trying Facebook, and 2 in 3 for AdMob.

Several comments describe the leaves, and I rewrite those so they point at the shared fallback rather than describing inline Unity code that no longer exists there. The field gets its own short doc comment. getInstance creates the object with new, and the field initializer runs for that object just as for the one the system creates. Tests that reset the static instance therefore get a fresh generator each time. A test should confirm two things: that a call during the cooldown consumes no rolls and shows nothing, and that whenever the fallback runs, canShowAd ends up false. The helper can be checked on its own to confirm it never asks Unity when the coin comes up 1.

@@ -149,6 +149,11 @@
      */
     CountDownTimer adCooldownTimer = null;
     /**
+     * One generator shared by every roll in showAd and its fallback. It is created once with the
+     * app object rather than once per roll.
+     */
+    private final Random adRandom = new Random();
+    /**
      * Replaced by loadAdMobInterstitial on every call, so the show helper only ever checks the
      * newest request.
      */
@@ -392,10 +397,10 @@
         if (canShowAd) {
             // nextInt(2) returns 0 or 1. A 0 returns without showing anything and without starting
             // the cooldown.
-            if (new Random().nextInt(2) == 1) {
+            if (adRandom.nextInt(2) == 1) {
                 // nextInt(3) returns 0 to 2, so "<= 1" passes 2 times in 3. Sticky calls skip
                 // Facebook entirely. Non-sticky calls still take the path below 1 time in 3.
-                if (!stickyAd && new Random().nextInt(3) <= 1) {
+                if (!stickyAd && adRandom.nextInt(3) <= 1) {
                     // For a non-sticky call past the cooldown, Facebook is tried with chance 1/2 ×
                     // 2/3 = 1/3. Any exception from the helpers or the fallbacks is swallowed
                     // here. No cooldown then starts unless a helper had already started one.
@@ -405,47 +410,17 @@
                         if (!showFacebookInterstitial(activity)) {
                             // Another 2-in-3 roll. It decides whether AdMob is tried before the
                             // fallback pair.
-                            if (new Random().nextInt(3) <= 1) {
+                            if (adRandom.nextInt(3) <= 1) {
                                 // False means AdMob had nothing loaded or show threw, and only
                                 // then does the Unity or StartApp fallback run. Either way a fresh
                                 // AdMob load has begun.
                                 if (!showAdMobInterstitial(activity)) {
-                                    if (new Random().nextInt(2) == 0) {
-                                        // Each leaf either takes the "video" branch or calls
-                                        // StartAppAd.showAd. Either way it starts the cooldown
-                                        // itself, because the fallback has no success flag to
-                                        // check.
-                                        if (UnityAds.isReady("video")) {
-                                            // Unity is asked to show only a placement it reports
-                                            // as ready. Otherwise StartApp is called instead.
-                                            UnityAds.show(activity, "video");
-                                            startAdCooldown();
-                                        } else {
-                                            StartAppAd.showAd(activity);
-                                            startAdCooldown();
-                                        }
-                                    } else {
-                                        // The other half of the coin flip skips Unity and calls
-                                        // StartApp directly.
-                                        StartAppAd.showAd(activity);
-                                        startAdCooldown();
-                                    }
+                                    showFallbackAd(activity);
                                 }
                             } else {
-                                // The 1-in-3 branch skips AdMob. Unity is checked half the time,
-                                // and StartApp is shown otherwise.
-                                if (new Random().nextInt(2) == 0) {
-                                    if (UnityAds.isReady("video")) {
-                                        UnityAds.show(activity, "video");
-                                        startAdCooldown();
-                                    } else {
-                                        StartAppAd.showAd(activity);
-                                        startAdCooldown();
-                                    }
-                                } else {
-                                    StartAppAd.showAd(activity);
-                                    startAdCooldown();
-                                }
+                                // The 1-in-3 branch skips AdMob and goes straight to the
+                                // Unity-or-StartApp fallback.
+                                showFallbackAd(activity);
                             }
                         }
                     } catch (Exception e) {
@@ -456,43 +431,37 @@
                     try {
                         // Same 2-in-3 AdMob roll as the non-sticky path, without the Facebook
                         // attempt in front.
-                        if (new Random().nextInt(3) <= 1) {
+                        if (adRandom.nextInt(3) <= 1) {
                             // Example for a sticky call: AdMob is tried 2 times in 3. If it shows
                             // nothing, Unity is checked 1 time in 2, and StartApp shows otherwise.
                             if (!showAdMobInterstitial(activity)) {
-                                if (new Random().nextInt(2) == 0) {
-                                    if (UnityAds.isReady("video")) {
-                                        UnityAds.show(activity, "video");
-                                        startAdCooldown();
-                                    } else {
-                                        StartAppAd.showAd(activity);
-                                        startAdCooldown();
-                                    }
-                                } else {
-                                    StartAppAd.showAd(activity);
-                                    startAdCooldown();
-                                }
+                                showFallbackAd(activity);
                             }
                         } else {
                             // The AdMob-free third uses the same Unity-or-StartApp split as above.
-                            if (new Random().nextInt(2) == 0) {
-                                if (UnityAds.isReady("video")) {
-                                    UnityAds.show(activity, "video");
-                                    startAdCooldown();
-                                } else {
-                                    StartAppAd.showAd(activity);
-                                    startAdCooldown();
-                                }
-                            } else {
-                                StartAppAd.showAd(activity);
-                                startAdCooldown();
-                            }
+                            showFallbackAd(activity);
                         }
                     } catch (Exception e) {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The fallback pair used by showAd. A coin flip on adRandom decides whether Unity is checked.
+     * The "video" placement is shown only when that flip is 0 and Unity reports it ready.
+     * Otherwise StartApp is shown. Either way the cooldown starts here, because the fallback has
+     * no success flag to check. If a show call throws, the cooldown is not started and the
+     * exception reaches the caller.
+     */
+    private void showFallbackAd(Activity activity) {
+        if (adRandom.nextInt(2) == 0 && UnityAds.isReady("video")) {
+            UnityAds.show(activity, "video");
+        } else {
+            StartAppAd.showAd(activity);
+        }
+        startAdCooldown();
     }
 
     /**
